Faction bonuses are all-or-nothing today. A player either gets a faction's full health, attack, speed, armor and knockback bonuses or none of them. There is no way to give a reduced share, such as half strength for a new or probationary member. I want the bonuses to be appliable at a chosen strength, with full strength staying the default so existing joins and respawns behave exactly as now. Re-applying at a different strength must replace the old modifiers, not stack them. A strength that makes no sense, such as zero, negative or not a number, should leave the player with no faction bonus.

Right now applyFactionAttributes first calls removeAll. It then passes each of the faction's five raw fields, bonusHp, bonusAtk, bonusSpd, bonusArmor and bonusKb, straight into addMod, and addMod skips zero values. Nothing sits between the faction's numbers and the modifier amount. So any partial bonus would need a second Faction object with shrunken fields, and that is the wrong place for a per-player decision.

I want a second applyFactionAttributes that takes a double scale and multiplies each of the five values by it before handing them to addMod. The existing two-argument method becomes a one-line delegate with scale 1.0. The join command and the event handler call that two-argument form, so they keep full bonuses with no change on their side. Multiplying by 1.0 gives back the same doubles, so the modifiers they get are identical to today's.

I considered scaling inside addMod with an extra parameter, but addMod is a generic "put this amount under this UUID" helper, and removeIf mirrors it. Keeping the scale decision in the public entry point leaves both helpers untouched. I also considered storing the scale in the modifier name so it could be read back later. That would change the names "ahxd_f_hp" and the rest that are written onto the player. I leave them as they are, because saved player data probably carries those modifiers.

The re-application case is already handled by the structure. removeAll runs first and the UUIDs are fixed, so calling the method at 1.0 and then at 0.5 leaves only the 0.5 modifiers. The presence check in addMod never sees a stale one. I mention this in the class comment and in the comment on the UUID constants, which both describe replacement only in terms of switching factions.

The edge cases are in the scale value. Zero would make every product zero, so addMod would add nothing anyway. A negative scale, though, would turn bonuses into penalties. NaN would push NaN amounts into attribute modifiers, and infinity would give an infinite attack or health. I guard with a negated comparison that also catches NaN, plus Double.isInfinite. When either fires, the method returns after removeAll. The player then ends up with no faction modifiers, which matches what the task asks for an invalid strength. The guard runs after removeAll on purpose: a bad scale still clears an earlier faction's bonuses instead of silently keeping them. I allow scales above 1, since an amplified bonus is a legitimate use and the zero and presence checks in addMod behave the same there.

Some examples. Take CO_MO's speed, which the existing comment gives as 0.20. Under the present lines it always becomes a MULTIPLY_TOTAL modifier of 0.20, a 20% increase. Under the new lines, scale 1.0 gives the same 0.20, and scale 0.5 gives 0.10, so movement rises by 10%. The speed comment needs to say this, because it currently talks only about the unscaled figure. If a faction's bonusHp were 4.0, scale 0.5 would add a flat 2.0. CAI_BANG's armor of 0 stays 0 at any scale, so addMod still adds nothing for it, and the comment there gains "at any scale". A call with scale -1 or NaN removes all five modifiers and adds none.

A test should pin down several things. First, the two-argument form produces exactly the same five amounts as before. Second, scale 0.5 halves each non-zero bonus and still skips the zero ones. Third, applying at 1.0 and then at 0.5 leaves a single modifier per UUID carrying the halved value. Fourth, scales of 0, -1, NaN and positive infinity each leave a player who previously held faction modifiers with none. No caller needs to change: the remove-only call sites are unaffected, and only code that wants partial bonuses would call the new three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Applies a faction's five stat bonuses to a player as attribute modifiers with fixed UUIDs, and
- * removes them. applyFactionAttributes calls removeAll first, so switching factions replaces the
- * old bonuses instead of stacking them. Each modifier is then added only when its value is
- * non-zero and no modifier with that UUID is present. Speed uses MULTIPLY_TOTAL; the other four
- * are flat additions.
+ * removes them. Bonuses can be applied at full strength or scaled by a factor, e.g. 0.5 for half.
+ * applyFactionAttributes calls removeAll first, so switching factions or changing the scale
+ * replaces the old bonuses instead of stacking them. Each modifier is then added only when its
+ * scaled value is non-zero and no modifier with that UUID is present. Speed uses MULTIPLY_TOTAL;
+ * the other four are flat additions.
  */
 package com.jalrolix.anhhungxadieu.faction;
 
@@ -17,7 +18,8 @@
 
 public class FactionAttributeHelper {
     /**
-     * Fixed UUIDs identify these modifiers, so removeAll finds them whichever faction added them.
+     * Fixed UUIDs identify these modifiers, so removeAll finds them whichever faction added them
+     * and at whichever scale.
      */
     private static final UUID F_HP    = UUID.fromString("c3d4e5f6-3001-3001-3001-000000000001");
     private static final UUID F_ATK   = UUID.fromString("c3d4e5f6-3001-3001-3001-000000000002");
@@ -26,14 +28,23 @@
     private static final UUID F_KB    = UUID.fromString("c3d4e5f6-3001-3001-3001-000000000005");
 
     public static void applyFactionAttributes(Player player, Faction f) {
+        applyFactionAttributes(player, f, 1.0);
+    }
+
+    /**
+     * Applies f's bonuses multiplied by scale. A scale that is zero, negative, NaN or infinite
+     * leaves the player with no faction modifiers at all.
+     */
+    public static void applyFactionAttributes(Player player, Faction f, double scale) {
         removeAll(player);
-        addMod(player, Attributes.f_22276_, F_HP,    "ahxd_f_hp",    f.bonusHp,    AttributeModifier.Operation.ADDITION);
-        addMod(player, Attributes.f_22281_, F_ATK,   "ahxd_f_atk",   f.bonusAtk,   AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_TOTAL scales the final value by 1 + val, so CO_MO's 0.20 raises it by 20%,
-        // while the others add val directly.
-        addMod(player, Attributes.f_22283_, F_SPD,   "ahxd_f_spd",   f.bonusSpd,   AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addMod(player, Attributes.f_22284_, F_ARMOR, "ahxd_f_armor", f.bonusArmor, AttributeModifier.Operation.ADDITION);
-        addMod(player, Attributes.f_22278_, F_KB,    "ahxd_f_kb",    f.bonusKb,    AttributeModifier.Operation.ADDITION);
+        if (!(scale > 0) || Double.isInfinite(scale)) return;
+        addMod(player, Attributes.f_22276_, F_HP,    "ahxd_f_hp",    f.bonusHp * scale,    AttributeModifier.Operation.ADDITION);
+        addMod(player, Attributes.f_22281_, F_ATK,   "ahxd_f_atk",   f.bonusAtk * scale,   AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_TOTAL scales the final value by 1 + val, so CO_MO's 0.20 raises it by 20% at
+        // full scale and by 10% at scale 0.5, while the others add val directly.
+        addMod(player, Attributes.f_22283_, F_SPD,   "ahxd_f_spd",   f.bonusSpd * scale,   AttributeModifier.Operation.MULTIPLY_TOTAL);
+        addMod(player, Attributes.f_22284_, F_ARMOR, "ahxd_f_armor", f.bonusArmor * scale, AttributeModifier.Operation.ADDITION);
+        addMod(player, Attributes.f_22278_, F_KB,    "ahxd_f_kb",    f.bonusKb * scale,    AttributeModifier.Operation.ADDITION);
     }
 
     public static void removeAll(Player player) {
@@ -46,8 +57,8 @@
 
     private static void addMod(Player player, Attribute attr,
                                 UUID uuid, String name, double val, AttributeModifier.Operation op) {
-        // Zero bonuses add nothing, e.g. CAI_BANG's armor 0; because removeAll ran first, an
-        // earlier faction's armor modifier is still cleared.
+        // Zero bonuses add nothing, e.g. CAI_BANG's armor 0 at any scale; because removeAll ran
+        // first, an earlier faction's armor modifier is still cleared.
         if (val == 0) return;
         AttributeInstance inst = player.m_21051_(attr);
         // The presence check keeps at most one modifier per UUID on the attribute.
